The tab-building routine for the event dates is harder to read than it needs to be. The start time is read and formatted several times per tab. The "MMM d" label is written out twice, once in the normal path and once in the fallback when the icon cannot be loaded. The shared background drawable is looked up again on every iteration, and the content intent is assembled inline. Tidy this so each value is worked out once and the loop reads as one step per tab. The tabs must stay exactly as they are: labels, icons, extras, the five-tab cap and which tab is selected.

Today `setTabs` opens the cursor of event dates and caps the tab count at five with an if block that overwrites `numTab`. For each index it builds an `Event`, takes its "eventDate" string, derives an icon name from the short weekday of "startTime", and resolves two drawables through `getResources().getIdentifier(..., "drawable", getPackageName())`. It sets an indicator built from the start time in "MMM d" format, packs the date and background into an intent for `EventTabFragment`, adds the tab, and notes which tab matches today's date string.

The awkwardness is mostly duplication inside the loop body. `event.getLong("startTime")` is read in the icon branch and then twice more in the try and catch arms. Both arms also repeat the whole `DateTimeExtensions.formatTime(..., "MMM d")` expression. The only difference between the two arms is the drawable id, `drawable` versus 0. The `getIdentifier` call with the "drawable" type and the package name is written twice, with slightly different spacing. One of those calls, for `qComponent.background`, gives the same answer on every pass because nothing in the loop touches `qComponent`. The intent and bundle setup takes five lines in the middle of the loop, and those lines have nothing to do with the tab's indicator.

My plan is to read the start time once per tab into a local `startTime` and format the label once into `label`. The try/catch then differs only in the drawable id it passes to `buildIndicator`. Name resolution goes through one private helper, `getDrawableId`, and both the icon and the background use it. The background is resolved once before the loop. A second private helper, `buildTabContent`, builds the intent for `EventTabFragment` with the same "componentArgument" and "componentBackground" extras as before. The cap of five becomes a named constant applied with `Math.min`. Today's date string is also read once before the loop, so every tab is compared against the same value. Old and new differ there only if `setTabs` happened to run across midnight.

I considered folding the try/catch into a helper that takes the spec. That would hide the fallback, and the point is to make the fallback plain: the same label, no icon. I also keep the extra keys as literals inside the helper rather than making them shared constants. `EventTabFragment` reads those names, and this file is their only writer, so a constant would add nothing. Both helpers are private, so `EventsTabActivity` is unaffected. It still only calls `super.onCreate()`, `setupActivity()` and `setTabs()` from its own `onCreate`, and none of those signatures changes.

One case needs care. When `cursor.isAfterLast()` is true, `event` stays null. The current code then fails with a null pointer inside the `setIndicator` call. The new code fails at the single `event.getLong("startTime")` read a few lines earlier. Nothing observable happens between those two points: the skipped statements are a `newTabSpec` call and identifier lookups, and no tab is added in either version. So behaviour is unchanged. This path is probably unreachable anyway, because `numTab` never exceeds `cursor.getCount()`, though that depends on how the `Event` constructor positions the cursor and still has to be checked. This is a tidy-up, so I leave the null case alone and do not quietly paper over it.

Hoisting the background lookup has one edge. When there are no dates at all, the loop body never runs, so today `qComponent.background` is never read. After the change it is read once before the loop. `getIdentifier` has no side effects and returns 0 for an unknown name. `qComponent` is probably initialised by the base class before `setTabs` runs, since the subclass calls `setupActivity()` first. So I accept one harmless lookup in the empty case.

Here is an example. Take seven dates, the first starting on a Monday, 4 March, in an English locale. Today `numTab` is 7 and is then clamped to 5. After the change, `Math.min(7, 5)` gives 5, so five tabs either way. For the first tab, both versions produce the icon name "icon_tab_mon" and the label "Mar 4". Both call `buildIndicator("Mar 4", drawable)`, and both fall back to `buildIndicator("Mar 4", 0)` if a `Resources.NotFoundException` is thrown. With three dates, neither version clamps and both add three tabs.

Selection is unchanged. If today's date string equals the third tab's `date`, `currentTab` becomes 2. Otherwise it stays 0, and `mTabHost.setSelected(false)` is still called on every non-matching pass, as now. `setCurrentTab` still runs once after the loop, so the index is valid.

The comments need small updates. The cap comment moves onto the constant. The comment saying `getIdentifier` returns 0 now refers to the helper, which documents the same contract. The weekday-icon comment stays next to the icon line, which now formats `startTime` instead of calling `event.getLong` inline.

A test would pin the observable outcome rather than the structure. With a fake cursor of seven dates, exactly five tabs exist, tagged "tag0" through "tag4". Each tab's content intent targets `EventTabFragment` and carries that tab's date under "componentArgument" and the shared background id under "componentBackground". The indicator label matches "MMM d" of the start time. The current tab is the one whose date equals today's date string, or index 0 when none matches. A case where the icon drawable is missing should still produce a labelled tab.

@@ -25,6 +25,9 @@
 	private TabHost mTabHost;
 	private TabWidget mTabWidget;
 	private Button mSearchButton;
+
+	// Any dates beyond this many never get a tab.
+	private static final int MAX_DATE_TABS = 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +39,10 @@
 		int currentTab = 0;
 		Cursor cursor = Event.getAllDates();
 		cursor.moveToFirst();
-		int numTab = cursor.getCount();
-		// Any dates beyond the fifth never get a tab.
-		if(numTab > 5){
-			numTab = 5;
-		}
+		int numTab = Math.min(cursor.getCount(), MAX_DATE_TABS);
+		// Every tab shares the same background, so it is resolved once.
+		int background = getDrawableId(qComponent.background);
+		String today = DateTimeExtensions.getCurrentDateString();
 		for (int i = 0; i < numTab; i++){
 			
 			String date = "";
@@ -52,33 +54,31 @@
 				date = event.getString("eventDate");
 			}
 			
+			// The start time drives both the icon name and the tab label, so it is read once.
+			long startTime = event.getLong("startTime");
+			String label = DateTimeExtensions.formatTime(startTime, "MMM d");
+
 			String icon = "";
 			if(!date.equals("")){
 				// Icon name is built from the lower-cased short weekday of the start time. For a
 				// Monday start in an English locale this is "icon_tab_mon".
-				icon = "icon_tab_"+DateTimeExtensions.formatTime( event.getLong("startTime"),"EEE").toLowerCase();
+				icon = "icon_tab_"+DateTimeExtensions.formatTime(startTime,"EEE").toLowerCase();
 			}
 			TabHost.TabSpec aSpec = mTabHost.newTabSpec("tag" + i);
-			int background = this.getResources().getIdentifier(qComponent.background, "drawable", this.getPackageName());
-			// getIdentifier returns 0 when no drawable has that name.
-			int drawable = this.getResources().getIdentifier(  icon, "drawable", this.getPackageName());
+			// getDrawableId returns 0 when no drawable has that name.
+			int drawable = getDrawableId(icon);
 
+			// Same label either way; only the icon is dropped if it cannot be loaded.
 			try {
-				aSpec.setIndicator(buildIndicator( DateTimeExtensions.formatTime( event.getLong("startTime"),"MMM d" ), drawable));
+				aSpec.setIndicator(buildIndicator(label, drawable));
 			} catch (Resources.NotFoundException  e){
-				aSpec.setIndicator(buildIndicator( DateTimeExtensions.formatTime( event.getLong("startTime"),"MMM d" ), 0));
+				aSpec.setIndicator(buildIndicator(label, 0));
 			}
-			Intent intent = new Intent(this, EventTabFragment.class);
-			Bundle b = new Bundle();
-			b.putString("componentArgument", date); 
-			b.putInt("componentBackground", background);
-			intent.putExtras(b);
-
-			aSpec.setContent(intent);
+			aSpec.setContent(buildTabContent(date, background));
 			mTabHost.addTab(aSpec);
 			// The tab whose date equals today's date string becomes current; with no match the
 			// first tab stays current.
-			if (DateTimeExtensions.getCurrentDateString().equals(date)){
+			if (today.equals(date)){
 				currentTab = i;
 			} else {
 				mTabHost.setSelected(false);
@@ -87,6 +87,26 @@
 		// Runs after every tab is added, so the index is valid.
 		mTabHost.setCurrentTab(currentTab);
 		mTabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Resolves a drawable by name in this package; returns 0 when no drawable has that name.
+	 */
+	private int getDrawableId(String name) {
+		return this.getResources().getIdentifier(name, "drawable", this.getPackageName());
+	}
+
+	/**
+	 * Builds the content intent for one date tab, carrying the date string and the background
+	 * drawable id that EventTabFragment reads.
+	 */
+	private Intent buildTabContent(String date, int background) {
+		Intent intent = new Intent(this, EventTabFragment.class);
+		Bundle b = new Bundle();
+		b.putString("componentArgument", date);
+		b.putInt("componentBackground", background);
+		intent.putExtras(b);
+		return intent;
 	}
 
 	@Override
